The Hyper-V node service can fetch servers by a list of ids, but host maps and inventory entities can only be fetched one id at a time, and included VMs only for one container at a time. Anyone working on several nodes or containers has to write the loop, handle ids with no match and merge overlapping VM results themselves.

Please let callers ask for host maps and entities by several ids, and for the included VMs of several containers of possibly different inventory types, with exclusions applied. Existing lookups and implementations must keep working unchanged.

The header comment already states the imbalance: servers are found by id, by host name plus gateway, or by an id list, while host maps and entities are found by id or UUID only. The signatures agree. getHypervHostMapByHostId takes one int, getHypervEntityByEntityId takes one int, and getIncludedVMSet takes a single containerId with a single inventoryType. Anything that spans several nodes or containers has to be assembled outside the service, and each place that does so makes its own choice about repeated ids, ids with no match, and VMs that turn up under more than one container.

Take host ids 7, 9 and 7 again, where host 9 has no map. With the present methods the caller makes three calls, gets the map for 7 twice and, presumably, null for 9, then sorts that out by hand. With the new getHypervHostMapsByHostIds the same input gives a map with the single key 7, after two lookups rather than three, and the absence of key 9 says plainly that host 9 has no map. getHypervEntitiesByEntityIds does the same for inventory entities.

I return a Map keyed by the requested id rather than a List. A bare list drops the link between what was asked and what was found, and a caller would then have to read the id back from each object to learn which one is missing. A LinkedHashMap keeps the order in which the ids were passed, so output built from it is stable. Copying the input into a LinkedHashSet first removes repeats without disturbing that order, and it leaves the caller's collection alone.

For containers the key question is the inventory type. getIncludedVMSet needs it for each call, and a selection can mix kinds of container, so one shared type for the whole request would be too narrow. getIncludedVMSetOfContainers therefore takes a map from container id to its type, and one exclusion set that goes along with every call. Suppose containers 3 and 5 are asked for with entity 12 excluded, container 3 holds VMs 11 and 12, and container 5 holds 11 and 14. Today that is two calls returning 11, then 11 and 14, which the caller merges. The new method returns one set holding 11 and 14.

That last result depends on equality. The comment on getIncludedVMSet says entities are unique by EdgeHypervEntity equality, and the union follows the same rule. If the entity class only has identity equality and the two calls load separate instances, VM 11 would appear twice. I have to check that in the model class; I would rather state the rule in the comment than invent a second notion of sameness here, and the wording of the existing method already commits to it.

The more obvious route is to declare three more abstract methods. NodeHypervServiceImpl implements this interface, so it would stop compiling until it gained all three, and so would any other implementation or hand-written test double. Default methods built on the single lookups avoid that: every existing implementation inherits working behaviour, and one that can answer with a single query may override them later. This needs Java 8 as the source level, which is probably what the project builds with but should be confirmed. I also considered a separate helper class, but then an implementation would have no way to supply something faster.

I do not want to oversell the defaults. They still issue one lookup per distinct id, so they settle the semantics and the convenience, not the number of round trips. The header should say so, because a reader who sees a plural method might assume a single query. The sentence there about how host maps and entities are found also becomes incomplete, so it needs to mention collections of ids and several containers. Its closing statement about which methods declare EdgeServiceFault remains true, since none of the new ones declares it.

On the edges: an empty collection or map gives an empty result without touching the single lookups. A null element among the ids fails when it is unboxed, which I leave as a caller mistake. A null result from a single lookup is skipped, and I treat a null set from getIncludedVMSet the same way, because its contract does not rule one out. UUID lookups stay single, as the need here concerns ids, and mixing both key kinds into one method would blur what the keys mean.

A test can use a small stub of the interface that counts calls. It should pin down that repeated ids are looked up once, that an unmatched id has no key, that key order follows the input, and that empty input yields an empty result. For containers it should check that each id is passed with its own inventory type, that the exclusion set reaches every call, and that an equal entity from two containers appears once.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for storing and looking up Hyper-V servers, their host maps and their
  * inventory entities. Servers are found by id, by host name plus gateway, or by an id list. Host
- * maps and entities are found by id or UUID. Discovered entities are saved in batch, and
- * containers, included VMs and child entities are resolved by relation type. Only
+ * maps and entities are found by id or UUID, and by a collection of ids. Discovered entities are
+ * saved in batch, and containers, included VMs and child entities are resolved by relation type.
+ * Included VMs can also be resolved for several containers at once. These lookups over several ids
+ * are default methods that call the single lookup once per distinct id; an implementation may
+ * override them with something faster. Only
  * batchSaveHypervEntity, getHyperVProtectionType, validateHyperVHostAccount and checkVmwareEntity
  * declare EdgeServiceFault. The other methods declare no checked exception.
  */
@@ -22,7 +25,11 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.HypervisorPolicyMap;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.ProtectedContainer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface INodeHypervService {
@@ -48,9 +55,39 @@
 
     public EdgeHypervHostMap getHypervHostMapByHostId(int hostId);
 
+    /**
+     * Finds the host maps of several hosts. The result is keyed by host id, in the order the ids
+     * are given. A repeated id is looked up once, and a host without a host map has no entry.
+     */
+    default Map<Integer, EdgeHypervHostMap> getHypervHostMapsByHostIds(Collection<Integer> hostIds) {
+        Map<Integer, EdgeHypervHostMap> hostMaps = new LinkedHashMap<Integer, EdgeHypervHostMap>();
+        for (Integer hostId : new LinkedHashSet<Integer>(hostIds)) {
+            EdgeHypervHostMap hostMap = getHypervHostMapByHostId(hostId);
+            if (hostMap != null) {
+                hostMaps.put(hostId, hostMap);
+            }
+        }
+        return hostMaps;
+    }
+
     public EdgeHypervHostMap getHypervHostMapByUUID(String uuid);
 
     public EdgeHypervEntity getHypervEntityByEntityId(int entityId);
+
+    /**
+     * Finds several inventory entities. The result is keyed by entity id, in the order the ids
+     * are given. A repeated id is looked up once, and an id without an entity has no entry.
+     */
+    default Map<Integer, EdgeHypervEntity> getHypervEntitiesByEntityIds(Collection<Integer> entityIds) {
+        Map<Integer, EdgeHypervEntity> entities = new LinkedHashMap<Integer, EdgeHypervEntity>();
+        for (Integer entityId : new LinkedHashSet<Integer>(entityIds)) {
+            EdgeHypervEntity entity = getHypervEntityByEntityId(entityId);
+            if (entity != null) {
+                entities.put(entityId, entity);
+            }
+        }
+        return entities;
+    }
 
     public EdgeHypervEntity getHypervEntityByUUID(String uuid);
     
@@ -76,6 +113,23 @@
 	 * and excludeEntityIds names entity ids the caller wants kept out.
 	 */
 	public Set<EdgeHypervEntity> getIncludedVMSet(int containerId, HypervisorInventoryType inventoryType, Set<Integer> excludeEntityIds);
+
+	/**
+	 * Merges the included VMs of several containers, given as container id to inventory type.
+	 * excludeEntityIds applies to every container, and a VM that is included by more than one
+	 * container appears once, again by EdgeHypervEntity equality.
+	 */
+	default Set<EdgeHypervEntity> getIncludedVMSetOfContainers(Map<Integer, HypervisorInventoryType> containers,
+			Set<Integer> excludeEntityIds) {
+		Set<EdgeHypervEntity> includedVMs = new LinkedHashSet<EdgeHypervEntity>();
+		for (Map.Entry<Integer, HypervisorInventoryType> container : containers.entrySet()) {
+			Set<EdgeHypervEntity> vms = getIncludedVMSet(container.getKey(), container.getValue(), excludeEntityIds);
+			if (vms != null) {
+				includedVMs.addAll(vms);
+			}
+		}
+		return includedVMs;
+	}
     
     public Set<EdgeHypervEntity> getAllChildEntitiesByEntityIdAndRelationType(int entityId,
             HypervEntityRelationType relationType, boolean onlyMapped);
